In the file selection dialog, OK and the status message do not always follow the selection. OK is only set when a selection event arrives, so on opening it can be pressed with nothing chosen, giving an empty result. A rejected file's error also stays on screen after a folder is selected. OK should require an accepted file from the start, and the message should describe the current selection only.

The comment above the listener promises that OK is enabled only while a file is selected that the validator, if any, accepts. The code keeps that promise only inside handleEvent, so nothing applies it until the first selection event. OK probably starts enabled, as dialog buttons normally do, and okPressed() then builds its list with selectedFile still null. The user confirms a choice that was never made, and the result is an empty list.

The second fault is in the else branch. The file branch writes the validator's answer to statusMessage, but the branch for anything else only disables OK. Suppose the validator answers "Read-only" for a.txt. Selecting a.txt shows "Read-only" and disables OK, which is right. Selecting the folder src next leaves "Read-only" on screen, although it says nothing about src. The same branch also leaves selectedFile pointing at a.txt, which the present comment excuses because OK is disabled at that point.

Both faults come from the state being worked out piecemeal, in one place and at one moment. I want one private method that reads the group's selection and sets selectedFile, the message and the button together, on every path. The listener calls it, and so does an override of createButtonsForButtonBar once the superclass has created the buttons. That is the earliest safe moment: the OK button does not exist while the dialog area is being built, so disabling it next to the group's creation would fail. Clearing the text in the else branch alone would be smaller, but it would leave the opening state wrong and the rule split over two branches.

With the new lines, opening the dialog with no selection gives a null resource, the instanceof test fails, selectedFile is null, the message is empty and OK is disabled. Selecting a.txt still shows "Read-only" with OK disabled. Moving on to src now empties the message, sets selectedFile to null and keeps OK disabled. A file the validator accepts, or any file when there is no validator, enables OK with an empty message, exactly as before. If the group ever starts with a file already selected, the same method judges it properly instead of blindly disabling the button. The validator is still asked only about files, never about folders.

Callers can notice one thing: pressing OK straight after opening no longer yields an empty list, because the user has to pick a file or cancel. I leave the null check in okPressed() alone, since it costs nothing and still covers a call that does not come through the button. A test should pin down OK being disabled on opening, the sequence of rejected file then folder ending with an empty message, and an accepted file enabling OK and being the single entry in the result.

@@ -80,17 +80,7 @@
 		// OK is enabled only while a file is selected that the validator, if any, accepts
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
-				IResource resource = group.getSelectedResource();
-				if (resource instanceof IFile) {
-					// selectedFile keeps the last file chosen even after a folder is selected. OK
-					// is disabled in that case, so okPressed() cannot see the stale value.
-					selectedFile = (IFile) resource;
-					String errorMsg = (validator == null) ? null : validator.isValid(resource.getFullPath());
-					statusMessage.setText(errorMsg == null ? "" : errorMsg);
-					FileSelectionDialog.this.getOkButton().setEnabled(errorMsg == null);
-				} else {
-					FileSelectionDialog.this.getOkButton().setEnabled(false);
-				}
+				updateSelectionState();
 			}
 		};
 
@@ -106,6 +96,28 @@
 		statusMessage.setFont(parent.getFont());
 
 		return dialogArea;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so its initial state is set here.
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the selected file, the status message and the OK button in line with the current
+	 * selection of the group.
+	 */
+	private void updateSelectionState() {
+		IResource resource = group.getSelectedResource();
+		selectedFile = (resource instanceof IFile) ? (IFile) resource : null;
+
+		String errorMsg = null;
+		if (selectedFile != null && validator != null) {
+			errorMsg = validator.isValid(selectedFile.getFullPath());
+		}
+		statusMessage.setText(errorMsg == null ? "" : errorMsg);
+		getOkButton().setEnabled(selectedFile != null && errorMsg == null);
 	}
 
 	protected void okPressed() {
